Paging in the material-mall goods grid is unreliable. The refresh and load-more indicators close as soon as a request is sent, so a slow or failed load looks finished, and a second load-more can start before the first is answered. Pages can then arrive out of order, be skipped when the server answers with an error code, or be repeated after a failed refresh. Nothing tells the user that the list has ended. Goods should appear once and in order, a failed page should be asked for again, and the indicators should reflect the real outcome, including the end of the list.

The trouble starts in the two listeners in initEvent. The refresh listener sets page to 1, calls getGoodsList and then calls finishRefresh straight away; the load-more listener increments page, calls getGoodsList and calls finishLoadMore straight away. The answer comes later, through a callback, so the header and footer close before anything is known. The user sees a finished load whether the request succeeds, fails or is still on its way.

Closing the footer early also does real damage to the data. Once it has closed, the layout can probably fire another load-more while the previous one is unanswered. With page 1 in the grid, two quick pulls move page to 2 and then 3. If page 3 answers first, it is appended first, and page 2 lands behind it. The check in onSuccess only rejects a requestPage greater than page, and 2 is not greater than 3, so nothing stops this.

The underlying cause is that page means two things at once: the page most recently asked for, and the page from which the next one is counted. It moves before the request is answered, so every unhappy outcome has to move it back. The rollback in onFailure covers only one of them, a failing request greater than 1 while page still equals it.

One gap is an answer with a code other than 0. Take page 1 in the grid and one load-more. Page becomes 2, the answer arrives in onSuccess with code 500, nothing is appended and nothing rolls back. The next load-more asks for page 3, and the goods of page 2 never appear until a refresh. If page counts only what has reached the grid, it stays at 1 after that answer and the next load-more asks for page 2 again.

The other gap is a failed refresh. Say pages 1 to 3 are in the grid. The listener sets page to 1, the request fails, and onFailure does nothing because requestPage is 1. The grid still holds three pages, yet the next load-more asks for page 2 and appends goods that are already there. Under the new meaning page is still 3 after the failure, so the next request is for page 4.

So I redefine page as the last page taken into the grid, starting at 0, and let it move only in the place that fills the grid. Load-more asks for page + 1 without touching the field. No rollback is needed, because nothing is advanced on trust. Starting from 0 has a useful side effect: if the very first load fails, a load-more asks for page 1 instead of skipping to page 2.

I considered keeping the present scheme and adding another rollback for the error code. That would cure one case and leave the failed refresh and the out-of-order answers alone. It would also keep the rule that each outcome must know how to undo the listener's work, which is exactly the rule that already misses cases.

Comparing page numbers is not enough to recognise a late answer either. Suppose page 2 is pending, a refresh sets page to 1 and answers, and the user loads more again. Page is 2 once more, so the old answer and the new one both pass the requestPage check and both are appended. I give each request its own number in goodsRequest and accept an answer only when it carries the newest one. The same test guards onFailure, so a late failure cannot close the indicator of a request that is still running.

A refresh may always overtake whatever is pending, since the user is asking for a fresh list. A load-more may not: if it overtook a pending refresh, that refresh's answer would be dropped. So loadMoreGoods starts a request only when goodsLoading is false, and otherwise just closes the footer. That is what keeps pages in order, because page 3 cannot be requested until page 2 has been answered.

The indicators now end in one place, finishGoodsLoading, reached from a good answer, an error code and a failure. It ends both header and footer rather than working out which gesture began the request. A page 1 request can come from initView, from a pull down, or from a load-more after a failed first load, and a refresh can overtake a load-more whose footer is still up. Since only the newest request counts, ending both is correct in all these cases. I expect the refresh layout to ignore a finish call for an indicator that is not running, and that is worth checking against the library version in use.

For the end of the list I have to choose between a page shorter than the 20 goods requested and a page with none. The short page saves one request, but it relies on the server honouring pageSize exactly; a server that caps pages at a smaller number would have its list cut off after the first page. An empty page is proof in either case, so I take that. The layout then gets finishLoadMoreWithNoMoreData, and page stays on the last page that held goods. A null list counts as empty, which also keeps null away from addData.

The end mark has to be lifted again. When a refresh brings goods, setNoMoreData(false) lets load-more work once more. When a refresh fails, the grid is unchanged, so the mark rightly stays as it was. An empty first page still replaces the grid, as setList does today, and setEmptyView is still called after every accepted answer, error codes included.

Outside the paging nothing needs to move. The request keeps its pageNo and pageSize parameters. HomeActivity opens this screen by its class alone, so it is unaffected. The comments on page, on the captured request page and on the rollback all describe the old counter, as does the closing sentence of the file header, so they have to be rewritten along with the code.

Tests should pin down the requested page numbers after each outcome: 2 again after an error code or a failure on page 2, and 4 after a failed refresh over three pages. They should also hold back an answer and check that the indicator stays up, that a second load-more sends nothing meanwhile, and that an answer overtaken by a refresh leaves the grid alone. A last case should return an empty page 2 and check that load-more is marked as ended, and that a refresh with goods reopens it.

@@ -2,8 +2,9 @@
  * Lists material-mall goods in a two-column paginated grid and links to goods details, the address
  * list and the order screen. initView loads the user profile, whose VIP level and first-charge
  * reward flag decide whether the reward icon shows, then sets up the grid and fetches page 1.
- * Refresh and load-more listeners move the shared page counter, and each goods request remembers
- * its own page so late responses and failures can be matched against it.
+ * Refresh and load-more each start a goods request, and their indicators stay up until it is
+ * answered. Only an answer that reaches the grid moves the page counter, an empty page marks the
+ * end of the list, and an answer overtaken by a newer request is dropped.
  */
 package com.garromex.worker.materiel.activity;
 
@@ -35,15 +36,30 @@
 
     private final String TAG = "MaterielMallActivity";
 
+    /**
+     * Number of the first goods page; its answer replaces the grid, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ActivityMaterielMallBinding binding;
 
     private GoodsAdapter goodsAdapter;
 
     /**
-     * Current 1-based goods page; load-more increments it before requesting, and a failed request
-     * for that same page rolls it back.
-     */
-    private int page = 1;
+     * Last 1-based goods page taken into the grid, or 0 before there is one. Load-more asks for the
+     * page after it, so a page that failed is simply asked for again.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest goods request; an answer to an older one is out of date.
+     */
+    private int goodsRequest = 0;
+
+    /**
+     * True while the newest goods request is unanswered.
+     */
+    private boolean goodsLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +71,7 @@
         binding = (ActivityMaterielMallBinding) parents;
         getUserInfo();
         initGoods();
-        getGoodsList();
+        refreshGoods();
     }
 
     /**
@@ -113,16 +129,8 @@
         binding.ibBack.setOnClickListener(v -> finish());
         binding.tvAddress.setOnClickListener(v -> jumpPage(AddressListActivity.class, 0));
         binding.tvOrder.setOnClickListener(v -> jumpPage(GoodsOrderActivity.class, 0));
-        binding.goodsRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getGoodsList();
-            refreshLayout.finishRefresh();
-        });
-        binding.goodsRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getGoodsList();
-            refreshLayout.finishLoadMore();
-        });
+        binding.goodsRefresh.setOnRefreshListener(refreshLayout -> refreshGoods());
+        binding.goodsRefresh.setOnLoadMoreListener(refreshLayout -> loadMoreGoods());
         binding.ivReward.setOnClickListener(v -> {
             showVipRewardDialog();
         });
@@ -139,11 +147,30 @@
             dialog.show(getSupportFragmentManager(), "");
     }
 
-    private void getGoodsList() {
+    /**
+     * Asks for the first page; this overtakes any goods request that is still pending.
+     */
+    private void refreshGoods() {
+        getGoodsList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the grid. While another goods request is pending
+     * nothing is sent, so pages are appended in order.
+     */
+    private void loadMoreGoods() {
+        if (goodsLoading) {
+            binding.goodsRefresh.finishLoadMore();
+            return;
+        }
+        getGoodsList(page + 1);
+    }
+
+    private void getGoodsList(int requestPage) {
+        // Numbers this call, because a refresh may send another one before the response returns.
+        final int request = ++goodsRequest;
+        goodsLoading = true;
         RequestParams params = new RequestParams();
-        // Captures the page this call asked for, because a refresh or another load-more may change
-        // page before the response returns.
-        final int requestPage = page;
         params.put("pageNo", requestPage);
         params.put("pageSize", 20);
         HttpClient.get(MRequest.get(UrlUtil.MATERIAL_SPU, params), new CallBack(new CallBackListener() {
@@ -151,18 +178,14 @@
             public void onSuccess(Object o) {
                 L.d(TAG, "物料商品获取成功" + o.toString());
                 GoodsListBean bean = JSON.parseObject(o.toString(), GoodsListBean.class);
-                // Drops a response whose page is beyond the current one, which happens when a
-                // refresh reset page while a load-more was pending.
-                if (requestPage > page) {
+                // Drops a response that a newer request has overtaken.
+                if (request != goodsRequest) {
                     return;
                 }
                 if (bean.getCode() == 0) {
-                    // Page 1 replaces the grid contents, while later pages are appended.
-                    if (requestPage > 1) {
-                        goodsAdapter.addData(bean.getData().getList());
-                    } else {
-                        goodsAdapter.setList(bean.getData().getList());
-                    }
+                    showGoods(requestPage, bean);
+                } else {
+                    finishGoodsLoading(false, false);
                 }
                 goodsAdapter.setEmptyView(R.layout.empty_data);
             }
@@ -170,13 +193,44 @@
             @Override
             public void onFailure(Object o) {
                 L.d(TAG, "物料商品获取失败" + o.toString());
-                // Rolls back only if page has not moved since this request; e.g. page 2 failing
-                // while page is still 2 goes back to 1, but if a refresh already set page to 1 it
-                // stays.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
+                // The indicators belong to the newest request, so a late failure leaves them alone.
+                if (request == goodsRequest) {
+                    finishGoodsLoading(false, false);
                 }
             }
         }));
     }
+
+    /**
+     * Takes an answered page into the grid and moves page to it. A later page without goods leaves
+     * both as they are and only marks the end of the list.
+     */
+    private void showGoods(int requestPage, GoodsListBean bean) {
+        boolean empty = bean.getData().getList() == null || bean.getData().getList().isEmpty();
+        if (requestPage == FIRST_PAGE) {
+            goodsAdapter.setList(bean.getData().getList());
+            page = requestPage;
+        } else if (!empty) {
+            goodsAdapter.addData(bean.getData().getList());
+            page = requestPage;
+        }
+        finishGoodsLoading(true, empty);
+    }
+
+    /**
+     * Ends both indicators, since the first page can be asked for by either gesture and a refresh
+     * can overtake a load-more. A failure keeps the end-of-list mark as it was.
+     */
+    private void finishGoodsLoading(boolean success, boolean noMoreData) {
+        goodsLoading = false;
+        binding.goodsRefresh.finishRefresh(success);
+        if (noMoreData) {
+            binding.goodsRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.goodsRefresh.finishLoadMore(success);
+        if (success) {
+            binding.goodsRefresh.setNoMoreData(false);
+        }
+    }
 }
